In the circle feed, pulling to refresh or to load more gives no useful feedback. The indicator disappears as soon as the request is sent, so the user cannot tell whether the feed is still loading. Reaching the end is silent too: an empty later page changes nothing, and pulling up can keep asking for pages that do not exist.

Keep the indicator on screen until the request has been answered, including when it fails. Once a later page comes back empty, stop offering load-more until the first page is shown again with posts. Reloads not started by a pull should behave as before.

The gesture callbacks in initView call requestCircle() and, on the very next line, twink.finishRefreshing(), twink.finishLoadmore() or twink2.finishRefreshing(). The feed arrives later through dynamicData, so the indicator is dismissed at the moment the wait begins. It reports that a pull was recognised and says nothing about whether the feed has loaded.

The second gap is in the dynamicData observer. It has a branch for a page with items and a branch for an empty page when pageIndex is 1. An empty page with any other pageIndex matches neither, so the answer that means "there is nothing further" is dropped. The refresh layout stays as it was, and the user can pull up again for the same silent result.

Take a feed of 15 posts served ten to a page. Pages 1 and 2 leave 15 rows in circleList. The next pull asks for page 3, the indicator closes at once, and the empty answer changes nothing. Under the new lines the indicator stays until that answer arrives, and then load-more is switched off on twink. The 15 rows stay in place, and a further pull up no longer starts a request.

The cause of the first problem is that the callback knows which indicator to close but not when, while the observers know when but not which. I bridge that with one nullable function, pendingIndicator. A gesture stores the call that closes its own indicator, and whichever observer hears the outcome runs it through finishPullIndicator(). The three gestures then share requestForGesture() instead of each repeating the request and the finish call.

The simpler alternative is to call all three finish methods whenever dynamicData emits. I prefer not to, because most emissions have nothing to do with a pull: the initial load, the reload after a delete and the "isRefresh" event all come through the same observer. Finishing an indicator that was never started relies on the layout tolerating it. With a stored function, an emission without a gesture finds null and does nothing.

The order inside requestForGesture() matters. The function is stored before requestCircle() runs, so an outcome delivered synchronously still closes the indicator. If an older gesture is still waiting, its indicator is closed first, because there is only one slot and overwriting it would leave the older indicator running for good. finishPullIndicator() also clears the slot before invoking the function, so a layout callback that leads back into it cannot close the same indicator twice.

Failure is the case to be careful with, since an indicator that never closes is worse than one that closes too early. A failed request probably emits nothing on dynamicData, so that observer alone is not enough. I also close the indicator when isLoading reports false, when a message arrives and when againLogin is true. A null emission on dynamicData counts as an answer as well, which is why the call stands before the null check. It still has to be checked that requestGetDynamicList always ends in at least one of these signals.

Those signals are not exclusive to the feed. The same view model also handles likes and deletions, so a like that finishes while a refresh is running can close the indicator early. The damage is small, because the feed answer is still applied when it comes and the indicator still lasts at least as long as it does today. Telling the requests apart would need the view model to label its events, which is a larger change than this calls for.

For the end of the feed I use the refresh layout's own setEnableLoadmore switch. Keeping a separate flag and ignoring the gesture would still play the bottom animation for a request that is never sent. Load-more comes back on when page 1 arrives with posts, because a feed reloaded from the start may have further pages again. The reloads after a delete and after a follow change set pageIndex to 1, so they pass through that same path without special handling.

I considered stepping pageIndex back by one after an empty page, so that it would always name the last page with content. That would be harmful here. The parent screen calls requestCircle() on both of its feed fragments when either one reports isRefresh(), and requestCircle() sends whatever pageIndex holds. With pageIndex at 3 in the example, such a call gets another empty page and the list is untouched. If it were stepped back to 2, the five posts of page 2 would be appended a second time.

The observer now has three outcomes instead of two, so I move the two display branches into showPosts() and showEmptyFeed(). The observer then reads as a decision between posts, an empty feed and the end of the feed. In showPosts() the list is still cleared only for page 1, and addAll follows in both cases, so ten posts on page 1 and ten on page 2 still give 20 rows. The header, twink2 and the standalone banner get the same visibility values as before.

The stored function captures the refresh layout, which belongs to the view. The observers are bound to the activity, so an answer can arrive after the view has been destroyed. I clear pendingIndicator in onDestroyView() so that the fragment neither holds on to an old layout nor animates it. A recreated view starts with no gesture pending, which is correct, because its new layouts show no indicator.

One weakness remains. The observer judges an answer by the pageIndex of that moment, not by the page that was requested, so a refresh that overtakes a load-more can still have page 2 treated as page 1. Keeping the indicator up probably makes this rarer, because the layout is unlikely to start a second pull while one is running. A full cure needs the page number in the answer, so I leave it alone.

A test should hold back the feed answer after a pull and assert that the indicator is still up, then deliver posts, a null, a message and a false isLoading in separate cases and assert that each one closes it. For the end of the feed, it should deliver an empty page with pageIndex 3 and check that the rows survive and load-more is off, then deliver a filled page 1 and check that load-more is back. A last case should emit posts with no gesture pending and confirm that no finish method is called.

@@ -5,7 +5,8 @@
  * MyViewModel and SystemViewModel, subscribes to the LiveData of all three view models, and issues
  * the first feed and banner requests. Feed reloads from deletion, fans-club changes, the
  * "isRefresh" bus event and pull gestures all go through requestCircle. requestCircle sends
- * queryType, the located province and city ids and pageIndex.
+ * queryType, the located province and city ids and pageIndex. A pull indicator stays up until the
+ * view model reports an outcome, and load-more is switched off once a later page comes back empty.
  */
 package com.brilador.ins.circle.fragment
 
@@ -60,6 +61,12 @@
     private var queryType = 1
 
     /**
+     * Closes the indicator of the pull gesture that is still waiting for an answer; null when no
+     * gesture is waiting.
+     */
+    private var pendingIndicator: (() -> Unit)? = null
+
+    /**
      * Sets queryType on this existing instance and returns it for chaining. It must run before
      * initView and requestCircle read queryType, or the default 1 is used.
      */
@@ -102,43 +109,37 @@
         initOtherViewModel()
         viewModel.apply {
             requestCircle()
+            // A failed feed request may never reach dynamicData, so the end of loading, a login
+            // request and a message close a waiting pull indicator as well.
             isLoading.observe(requireActivity()) {
                 isShowLoading(it.isLoading)
+                if (!it.isLoading) {
+                    finishPullIndicator()
+                }
             }
             againLogin.observe(requireActivity()) {
                 if (it) {
+                    finishPullIndicator()
                     startImLoginActivity(requireActivity(), null)
                 }
             }
             message.observe(requireActivity()) {
                 if (it != null) {
+                    finishPullIndicator()
                     toast(it)
                 }
             }
-            // A null emission is ignored. With items, page 1 replaces the list and later pages
-            // append. For example, 10 items on page 1 and then 10 on page 2 give 20 rows. An empty
-            // later page changes nothing, so those 20 rows stay.
+            // Every emission closes a waiting pull indicator; a null one does nothing else. An
+            // empty later page keeps the rows already shown and marks the end of the feed.
             dynamicData.observe(requireActivity()) {
+                finishPullIndicator()
                 if (it != null) {
                     if (it.dynamics != null && it.dynamics.size > 0) {
-                        if (pageIndex == 1) {
-                            circleList.apply {
-                                clear()
-                                addAll(it.dynamics)
-                            }
-                        } else {
-                            circleList.addAll(it.dynamics)
-                        }
-                        adapter?.setData(circleList)
-                        header?.visibility = View.VISIBLE
-                        binding.twink2.visibility = View.GONE
-                        binding.banner.visibility = View.GONE
+                        showPosts(it.dynamics)
                     } else if (pageIndex == 1) {
-                        circleList.clear()
-                        adapter?.notifyDataSetChanged()
-                        header?.visibility = View.GONE
-                        binding.twink2.visibility = View.VISIBLE
-                        binding.banner.visibility = View.VISIBLE
+                        showEmptyFeed()
+                    } else {
+                        binding.twink.setEnableLoadmore(false)
                     }
                 }
             }
@@ -201,18 +202,15 @@
     override fun initView() {
         binding.apply {
             lifecycleOwner = this@CircleItemFragment
-            // Each gesture fires the request and finishes its indicator immediately, without
-            // waiting for the response.
+            // Each gesture hands over the call that closes its own indicator, which runs once the
+            // request has been answered.
             setTwinklingRefresOrLoadMore(twink, {
-                requestCircle()
-                twink.finishRefreshing()
+                requestForGesture { twink.finishRefreshing() }
             }, {
-                requestCircle()
-                twink.finishLoadmore()
+                requestForGesture { twink.finishLoadmore() }
             })
             setTwinklingRefresh(twink2, {
-                requestCircle()
-                twink2.finishRefreshing()
+                requestForGesture { twink2.finishRefreshing() }
             })
             adapter = CircleItemAdapter(circleList,
                 //更多
@@ -302,6 +300,60 @@
     }
 
     /**
+     * The waiting indicator refers to a layout of the view being destroyed, so it is dropped here.
+     */
+    override fun onDestroyView() {
+        pendingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the feed for a pull gesture. finishIndicator is stored before the request goes out,
+     * so an answer delivered at once still closes the indicator.
+     */
+    private fun requestForGesture(finishIndicator: () -> Unit) {
+        finishPullIndicator()
+        pendingIndicator = finishIndicator
+        requestCircle()
+    }
+
+    /**
+     * Closes the indicator of the waiting gesture, if there is one.
+     */
+    private fun finishPullIndicator() {
+        val finishIndicator = pendingIndicator
+        pendingIndicator = null
+        finishIndicator?.invoke()
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. For example, 10 items on page 1 and then 10
+     * on page 2 give 20 rows. A filled page 1 also makes load-more available again.
+     */
+    private fun showPosts(posts: Collection<DynamicItem>) {
+        if (pageIndex == 1) {
+            circleList.clear()
+            binding.twink.setEnableLoadmore(true)
+        }
+        circleList.addAll(posts)
+        adapter?.setData(circleList)
+        header?.visibility = View.VISIBLE
+        binding.twink2.visibility = View.GONE
+        binding.banner.visibility = View.GONE
+    }
+
+    /**
+     * Clears the list and shows the standalone banner with its own refresh layout.
+     */
+    private fun showEmptyFeed() {
+        circleList.clear()
+        adapter?.notifyDataSetChanged()
+        header?.visibility = View.GONE
+        binding.twink2.visibility = View.VISIBLE
+        binding.banner.visibility = View.VISIBLE
+    }
+
+    /**
      * The province and city names from locationInfo are each mapped to ids through getCityId
      * before the request. Because requireContext() is used, this throws if the fragment is not
      * attached, which includes the pull callbacks.
